The ad screen's web page does not follow the screen's lifecycle. Rotating the device, or coming back after the system has killed the app, reloads the first ad page from scratch. Everything the user browsed is lost, and the back key then closes the screen at once. The page also keeps running while the screen is in the background, and it is never torn down when the screen closes. The wanted behaviour: the browsed history survives recreation, the page goes quiet while the screen is paused, and it is released when the screen is finished. A fresh launch must behave exactly as today.

Today onCreate builds the WebView settings, attaches AdWebViewClient and calls webView.loadUrl with the "click_url" extra every time it runs. It never looks at savedInstanceState. Nothing hands the WebView's own history to the activity's saved state, there is no onPause or onSaveInstanceState, and onResume only deals with the status bar on API 19 and 20. The WebView never hears that the screen went to the background, and nothing destroys it when the activity ends.

The cause of the reload is plain. When the activity is recreated, which is the default unless the manifest declares the config changes (that still has to be checked, but probably it does not), a brand-new WebView starts with an empty history and loads click_url again. onKeyDown relies on webView.canGoBack(). After the reload that returns false, so the back key finishes the screen instead of walking back. Take a user who follows two links inside the ad and then rotates. The history had three entries with the current index at 2. After rotation it has one entry, and one back press closes the activity. With state restored, the list again has three entries and the current index is 2, so back returns to the second page as before.

I save and restore the WebView's own state rather than tracking URLs by hand. WebView.saveState writes the back/forward list into the Bundle, and restoreState gives back a WebBackForwardList, or null when nothing usable is there. So onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the client is attached first and the restore comes after it, so navigation from restored pages still goes through AdWebViewClient. loadUrl(url) then runs only when there was no saved state, or when the restore came back null or with getSize() == 0. A fresh launch therefore still ends in exactly one loadUrl of the extra, as today. A restore that fails falls back to the same behaviour instead of leaving a blank page. Storing only getUrl() in the Bundle, which the code might tempt one to do, would bring back the current page but not the history that onKeyDown depends on.

For the background case I call webView.onPause() in a new onPause and webView.onResume() at the top of onResume's own work, right after super.onResume(). That stops animations, media and geolocation of this page while the screen is hidden. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, and an ad screen should not freeze JavaScript in other web content the app may show. The existing status-bar block in onResume stays untouched, and its comment remains accurate.

For teardown, a new onDestroy stops loading, removes the WebView from its parent when that parent is a ViewGroup, and calls destroy() before super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached to a window can complain. The instanceof check avoids assuming anything about the layout of ad_web_activity. This needs an import of android.view.ViewGroup, and the restore needs android.webkit.WebBackForwardList.

I keep the field webView and its package-private visibility as they are. AdWebViewClient holds a reference to this activity and may well reach into it. I also do not null the field after destroy, because a late client callback that touches it would then crash instead of hitting a destroyed view. NsTmAdClickListener starts the screen with a "click_url" extra in an intent, and nothing about that contract changes. The back-key logic and its hold_on and slide_still animation stay as they are.

There are some edge cases. saveState can put a sizeable history into the Bundle. For an ad flow of a few pages that is fine, but a very long browsing session inside the ad could grow the saved state. When the process is killed and the activity recreated from a Bundle, getIntent() still carries click_url, so the fallback path still has a URL to load. If the extra is missing, loadUrl receives null exactly as it does today, and I do not change that. onPause runs before onSaveInstanceState or onDestroy in the normal lifecycle, so the WebView is quiet when its state is taken.

The header comment currently says the activity loads the URL from the extra. After this work that is true only on a fresh start, so I reword it to mention the restore path and the pause, resume and destroy handling.

A test should pin down three things. First, a fresh start with a null Bundle loads the extra exactly once. Second, a recreated activity with a saved Bundle keeps the back/forward list, so canGoBack() stays true and one back press goes to the earlier page instead of finishing. Third, finishing the activity destroys the WebView and detaches it from its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page in a WebView. onCreate configures the view: DOM storage on, an 8 MB app cache
  * in the app's cache directory, file access off, JavaScript on, and the page scaled to a wide
- * viewport. It attaches AdWebViewClient and loads the URL from the "click_url" extra. The back key
+ * viewport. It attaches AdWebViewClient and, on a fresh start, loads the URL from the "click_url"
+ * extra; when the screen is recreated it restores the saved page history instead. The WebView is
+ * paused and resumed with the screen and destroyed when the screen goes away. The back key
  * first walks back through the page history, and closes the screen with the hold/slide animation
  * only when there is nothing left to go back to.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,12 +48,21 @@
         String url = request.getStringExtra("click_url");
 
         webView.setWebViewClient(new AdWebViewClient(this));
-        webView.loadUrl(url);
+        // Bring back the page history saved in onSaveInstanceState, so a rotation or a process
+        // restart does not throw the user back to the first ad page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Only API 19 and 20 hide the status bar here, and they reapply it on every resume; API 21
         // and up keep the bar set up in BaseActivity.onCreate.
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
@@ -57,6 +70,20 @@
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets animations and media of this page only; pauseTimers() is left out because it
+        // would freeze JavaScript in every WebView of the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -75,4 +102,16 @@
             result = super.onKeyDown(keyCode, event);
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and tear down the WebView so the page and its scripts are released with the
+        // screen instead of lingering until the process dies.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
